The mocked transaction history ignores paging. Whatever offset and limit a caller asks for, it gets exactly one transaction, so a client that loads pages until one comes back empty never finishes, and no history screen can be tried with more than one entry. Whoever creates the mock provider should be able to choose how many transactions the history holds, with negative sizes rejected. Offset and limit should select from that history, with an empty list past its end. A limit of zero or less means no cap, and a negative offset starts at the beginning. Unless a size is chosen, the history holds one transaction.

Today getTransactions accepts an offset and a limit but only hands them back to the callback. The background call builds one set of parameters, creates one transaction from it, marks it APPROVED, adds it to the list and reports success. The comment above the call says as much: the two values do not shape the result. The mock therefore answers every page request as if it were the first page of a history with one entry.

That matters because paging is the one thing these two arguments exist for. A client that increases the offset until it receives an empty list gets one transaction at offset 0, another at offset 1, another at offset 2, and so on. Since each has a freshly generated identifier, the client cannot even recognise the repeats as duplicates. At the other end, a client that wants to show a full page cannot, because the list never has more than one element.

Two things are needed together: a history with a known length, and a page calculation against that length. Applying the offset to the single transaction alone would fix the endless loop but would leave nothing to page through. Filling each page up to the limit would give longer lists, but the history would still never end. I make the length a second constructor argument, because it describes the provider as a whole and should not shift between two page requests. The existing constructor delegates with a length of 1, so code that creates the provider as it does now keeps compiling and keeps a one-entry history.

The calculation goes in a small helper that takes the offset and the limit and returns how many transactions belong on the page. It subtracts the offset from the history size, never going below zero, and then caps the result by the limit if the limit is positive. With the default size, offset 0 and limit 10 give one transaction, as now. Offset 1 and limit 10 give an empty list, where the present lines give one transaction. With a size of 5, offset 3 and limit 10 give two, and offset 0 and limit 2 give two.

The odd inputs need a decision. Today a limit of 0 or a negative limit still yields a transaction, and some callers probably pass such a value to mean that they do not care. I read it as no cap, so at offset 0 those callers still receive the one default entry. A negative offset is treated as 0 for the same reason. A negative history size is different: nobody can be passing one yet, and it has no sensible meaning, so the new constructor throws IllegalArgumentException. That also keeps the subtraction safe from overflow, since both operands are then non-negative.

Inside the background call, the creation, the status and the optional receipts move into a loop that runs once per transaction on the page. The parameters are the same for every entry, so I build them once before the loop; the built object is probably immutable, but it is worth checking that the factory does not modify it. Receipts have to be attached per transaction, because each pair carries its own transaction's identifier. When the page is empty, the callback still gets success with an empty list, which is the natural answer for a page beyond the end.

I do not try to keep identifiers stable between requests. The factory is called with a null identifier and already generates a new one each time, so asking twice for the same page returns different transactions, as it does now. Two comments have to follow the behaviour: the one stating that offset and limit have no effect, and the one describing a single generated transaction.

A test should pin down the default provider at offset 0 and at offset 1, a provider of size 5 with a middle page, a last partial page and a page past the end, and a limit of 0 returning everything from the offset on. It should also check that the callback still receives the original offset and limit rather than adjusted ones, and that with receipts requested every transaction on the page carries both. A negative size should be rejected on construction.

@@ -45,9 +45,22 @@
      */
     private TransactionFactory transactionFactory;
     private ReceiptFactory2 receiptFactory;
+    private final int historySize;
 
     public MockTransactionProvider(Provider provider) {
+        this(provider, 1);
+    }
+
+    /**
+     * historySize is the number of transactions that getTransactions can page through. Zero gives
+     * an empty history.
+     */
+    public MockTransactionProvider(Provider provider, int historySize) {
         super(provider);
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative");
+        }
+        this.historySize = historySize;
         this.transactionFactory = new TransactionFactory(this.provider.getPaymentDetailsFactory());
         this.receiptFactory = new ReceiptFactory2();
     }
@@ -73,14 +86,23 @@
         transaction.setMerchantReceipt(receiptFactory.createMerchantReceipt(transaction.getIdentifier()));
     }
 
+    /**
+     * Returns how many transactions of the mocked history fall on the requested page. A negative
+     * offset counts as 0, and a limit of 0 or less means that the page is not capped.
+     */
+    private int countOnPage(final int offset, final int limit) {
+        int remaining = Math.max(0, historySize - Math.max(0, offset));
+        return limit > 0 ? Math.min(limit, remaining) : remaining;
+    }
+
     @Override
     public void getTransactions(final FilterParameters filterParameters,
                                 final boolean containsReceipts,
                                 final int offset,
                                 final int limit,
                                 final FilteredTransactionsListener callback) {
-        // offset and limit do not shape the result. They are only passed back to the callback
-        // along with the filter and the receipts flag.
+        // offset and limit decide how many transactions are generated. They are passed back to
+        // the callback unchanged, along with the filter and the receipts flag.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
@@ -88,25 +110,28 @@
 
                 List<Transaction> transactionList = new ArrayList<>();
 
-                // generate a single approved transaction
+                // generate the approved transactions of the requested page
                 TransactionParameters tp = new TransactionParameters.Builder()
                         .charge(DefaultMockConfiguration.DEFAULT_AMOUNT, Currency.EUR)
                         .subject("mock subject")
                         .customIdentifier(filterParameters.getCustomIdentifier())
                         .build();
                 // A null identifier and a null session make the factory generate a random
-                // identifier and use its default session. So each call returns a transaction with
-                // a new identifier.
-                DefaultTransaction t1 = transactionFactory.createTransaction(tp, null, null);
-                t1.setStatus(TransactionStatus.APPROVED);
-
-                // Receipts are attached only when requested; otherwise this method leaves both
-                // receipt fields untouched.
-                if (containsReceipts) {
-                    attachReceipts(t1);
+                // identifier and use its default session. So every transaction gets a new
+                // identifier, even when the same page is requested again.
+                int count = countOnPage(offset, limit);
+                for (int i = 0; i < count; i++) {
+                    DefaultTransaction transaction = transactionFactory.createTransaction(tp, null, null);
+                    transaction.setStatus(TransactionStatus.APPROVED);
+
+                    // Receipts are attached only when requested; otherwise this method leaves both
+                    // receipt fields untouched.
+                    if (containsReceipts) {
+                        attachReceipts(transaction);
+                    }
+
+                    transactionList.add(transaction);
                 }
-
-                transactionList.add(t1);
 
                 callback.success(filterParameters,containsReceipts,offset,limit,transactionList);
                 return null;
